The answer screen tells users to answer "in 25 words or less", but nothing enforces that limit. An answer of any length passes the continue button, is saved and moves on to the confirmation step. The user gets no warning while typing that they have gone over. The screen should check the word count as the user types and show an error on the answer field when it goes over the limit. Continue should not proceed until the answer is back within the limit. The limit in the question text and the limit that is checked should always agree.

Today the activity builds the question text by prefixing the promotion's question with the literal "In 25 words or less, ". The comment directly above that line says the word limit is display text only and that nothing in this class counts the words. The only check on the field is `valAnswer`, a `ValidationComponents` built with `ValidationType.Answer`. The text watcher calls its `validate()` after every edit and ignores the result. The continue button calls it and, if it returns true, commits the text to preferences under "answer" and opens `ConfirmDetails`.

So the stated rule and the enforced rule differ. Whether an answer goes through depends entirely on what `ValidationType.Answer` checks. That is probably a non-empty or similar format test, which still has to be checked, but nothing suggests it counts words. A user who types 40 words sees no complaint, and the answer is saved and carried into confirmation even though the screen told them not to do that.

I want the limit checked in this activity, because this activity is where the limit is announced. The number should live in one place, so the question text and the check cannot drift apart. I'll add a `private static final int MAX_ANSWER_WORDS = 25` and build the question text from it. The displayed string stays exactly "In 25 words or less, " followed by the question, so nothing visible changes for answers within the limit. The comment claiming that nothing counts the words becomes false, so I'll replace it with one that points at the new check.

One alternative the code suggests is to push the word count into `ValidationComponents` as a new `ValidationType`. That type is shared infrastructure defined elsewhere. Its error presentation is tied to the `errorAnswer` image, and the file gives no room to add a message with the current count. Changing a shared enum for one screen is also more than this needs. Keeping the check here means `valAnswer` keeps doing exactly what it does now, and the word limit layers on top of it.

For presentation I'll use `EditText.setError` on `answer`. It is part of the platform widget the file already uses and needs no new layout id, which matters because I can't assume a counter view exists in `activity_answer_question`. The message gives the limit and the current count, for example "Please keep your answer to 25 words or less (currently 31)." That tells the user how far over they are. Several strings in this activity are hardcoded literals, like the question prefix, so a literal message fits the file's style.

One subtlety is clearing the error. `ValidationComponents` may itself set or clear an error on the same field. I can't rule that out, so it still has to be checked. If my check called `setError(null)` every time the count was fine, it could wipe an error the validator had just set. To avoid that, I'll track a `wordLimitErrorShown` flag and clear the field error only when this class was the one that set it. In both the watcher and the continue handler, `valAnswer.validate()` runs first and the word check runs second. So when the answer is over the limit, the word-limit message is the one left showing, and when it is back within the limit, only my own earlier error is removed.

Counting words needs a clear rule. I'll add a small `countWords(String)` helper that trims the text, returns 0 for blank text, and otherwise splits on runs of whitespace with the pattern "\\s+". Input "  Because I love   coffee " trims to "Because I love   coffee" and splits into 4 words. Leading, trailing and repeated spaces do not inflate the count. An empty field counts as 0 words and is always within the limit. Whether an empty answer is acceptable stays `valAnswer`'s decision, as it is now. Punctuation attached to words does not create extra words, and a line break counts as a separator like a space. I'll make the helper package-visible and static so a test can call it directly without building an activity.

`checkWordLimit()` wraps the count, sets or clears the error, and returns whether the answer is within the limit. The watcher calls it after `valAnswer.validate()`, so the error appears when the user types the 26th word and disappears once they delete back to 25. The watcher's comment now says both checks run and that their results only update the error indicators, which stays accurate.

In `onClick`, I'll run both checks into local booleans before testing them, rather than writing `valAnswer.validate() && checkWordLimit()`. Short-circuiting would skip the word check whenever the validator fails, and the user would fix one problem only to discover the other. Evaluating both means every applicable error shows at once. The commit to preferences and the start of `ConfirmDetails` happen only when both are true. The `commit()` call and its synchronous behaviour are unchanged, so the stored key "answer" and its content format stay exactly as they are. For an accepted answer, the saved value is still the untrimmed field text, as today. Whenever the word limit fails, I'll also call `answer.requestFocus()` so the field carrying the error is focused and its message is visible.

Consider an example with a 26-word answer that `ValidationType.Answer` accepts. Today the watcher shows nothing, continue commits the 26 words and `ConfirmDetails` opens. With the new lines, the field shows "Please keep your answer to 25 words or less (currently 26)." as soon as the 26th word is typed. Continue leaves the user on the screen with focus on the field, and nothing is written under "answer". A 12-word answer the validator accepts behaves exactly as now: no word-limit error, commit, then `ConfirmDetails`.

When there is no selected promotion, the question view keeps its layout text as before, but the word limit is still enforced. That is consistent, since the answer field and continue button exist regardless of the promotion. `onResume`'s redirect to `Home` when no end user is signed in is unrelated and stays as it is. The `btn_comp_details` branch is untouched.

The program's tests open `AnswerQuestion` through `open(AnswerQuestion.class)` in the confirm-details test. Those flows presumably enter short answers, so they should keep passing, though their input lengths are worth a glance. New tests should cover `countWords` on blank text, on text with surrounding and repeated whitespace, and on exactly 25 and 26 words. They should also check that a 26-word answer leaves the "answer" preference unwritten and shows the error on the field. Finally, they should check that deleting back to 25 words clears that error without disturbing a validator error on the same field.

Nothing outside this class needs to change. No public names are renamed, the layout is not touched, and the only new members are the constant, the flag and the two helpers.

@@ -39,6 +39,16 @@
 	 * the same check.
 	 */
 	private ValidationComponents valAnswer;
+	/**
+	 * Upper bound on the number of words in an answer; shown in the question text and enforced
+	 * after every edit and before the answer is saved.
+	 */
+	private static final int MAX_ANSWER_WORDS = 25;
+	/**
+	 * True while the word-limit error set by this class is showing on the answer field, so that
+	 * only that error is cleared once the answer is back within the limit.
+	 */
+	private boolean wordLimitErrorShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +60,8 @@
 		// With no selected promotion, the question view keeps its layout text and no artwork is
 		// loaded.
 		if (p != null) {
-			// The word limit is display text only; nothing in this class counts the words.
-			q.setText("In 25 words or less, " + p.getQuestion());
+			// The same limit is enforced by checkWordLimit on every edit and on continue.
+			q.setText("In " + MAX_ANSWER_WORDS + " words or less, " + p.getQuestion());
 		}
 		initView(R.string.answer_question, true);
 		findViewById(R.id.btn_continue).setOnClickListener(this);
@@ -83,9 +93,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs the same check as the continue button after every edit; the boolean result
-				// is ignored here.
+				// Runs the same checks as the continue button after every edit; the boolean
+				// results are ignored here, the checks only update the error indicators.
 				valAnswer.validate();
+				checkWordLimit();
 			}
 		});
 	}
@@ -108,12 +119,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_continue:
-			// Only a valid answer is stored; commit() writes synchronously, so the value is saved
-			// before ConfirmDetails starts.
-			if (valAnswer.validate()) {
+			// Only a valid answer within the word limit is stored; both checks run so that every
+			// error shows at once. commit() writes synchronously, so the value is saved before
+			// ConfirmDetails starts.
+			boolean valid = valAnswer.validate();
+			boolean withinLimit = checkWordLimit();
+			if (valid && withinLimit) {
 				editor.putString("answer", answer.getText().toString())
 						.commit();
 				startActivity(new Intent(this, ConfirmDetails.class));
+			} else if (!withinLimit) {
+				answer.requestFocus();
 			}
 
 			break;
@@ -124,4 +140,37 @@
 		}
 	}
 
+	/**
+	 * Counts the words in the given text, treating any run of whitespace as one separator. Blank
+	 * text has no words.
+	 */
+	static int countWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return trimmed.split("\\s+").length;
+	}
+
+	/**
+	 * Shows an error on the answer field while it holds more than MAX_ANSWER_WORDS words, and
+	 * clears that error once the answer is back within the limit.
+	 *
+	 * @return true if the answer is within the word limit
+	 */
+	private boolean checkWordLimit() {
+		int words = countWords(answer.getText().toString());
+		if (words > MAX_ANSWER_WORDS) {
+			answer.setError("Please keep your answer to " + MAX_ANSWER_WORDS
+					+ " words or less (currently " + words + ").");
+			wordLimitErrorShown = true;
+			return false;
+		}
+		if (wordLimitErrorShown) {
+			answer.setError(null);
+			wordLimitErrorShown = false;
+		}
+		return true;
+	}
+
 }
